When the remote connection cannot be opened, the pairing fallback always dials the connect port plus one. The app has no way to pair with a TV whose pairing service listens on any other port, so such TVs can never be paired. I want callers to be able to set the pairing port explicitly. When no valid port is set, pairing should keep today's behaviour of the connect port plus one. The same rule should apply whichever way the connection attempt fails. Existing callers that never set anything must see no difference.

When the TLS connect in ConnectRunnable.run fails, one of two catch blocks handles it. One catches SSLException and the other catches any other Exception. Both close the half-built socket and read the registered pairingThread. Both compute a local pairingPort as targetPort + 1 and, if no pairing is registered, create a PairingThread, register it, copy host and port into it and start it. The only port pairing can ever use is therefore the connect port plus one. That is hard-coded twice in identical blocks, and no field lets a caller say otherwise.

What I want is a public field, pairingPort, on TvConnection, next to port, because callers already configure the connection by setting host and port before posting ConnectRunnable. A value of zero, which is the default, or anything outside 1 to 65535 means "use the default". A valid positive value is used as the pairing port as is. Keeping zero as "unset" means every existing caller gets exactly the port it gets now without touching anything.

I am not adding a second parameter to ConnectRunnable or PairingThread. ConnectRunnable is constructed with no arguments, both from inside this class and from other classes such as the voice runnables, and PairingThread is created in only one way. Changing either constructor would break those call sites for no gain. A field read at fallback time matches how host and port already flow in.

The duplicated fallback blocks are where the new rule has to live, and putting it into both copies would make it easy for them to drift. I am moving the logic into one private helper, startPairingIfIdle, taking the target host and the connect port. Both catch blocks then call it. The helper keeps the current order exactly: it returns when a PairingThread is already registered, and otherwise chooses the port, registers the new thread, sets its host and port and starts it. The SSLException path keeps its printStackTrace, and both paths still close the socket and return. The helper is called with targetHost and targetPort, which run read once at its start. So the comment saying the connect attempt and the pairing fallback target the same address stays true for the host. The pairing port is either derived from that same read or fixed by configuration.

I check the upper bound as well as positivity. Out of range, createSocket in PairingThread.run would probably throw. That exception would go down the failure path: disconnect and onConnectionFailed. A typo in configuration would then look like a pairing failure. Falling back to the default port in that case is the gentler behaviour. Negative values fall back the same way.

Some examples. With port 6466 and pairingPort left at 0, the present code pairs on 6467 and the new code also pairs on 6467. With port 6466 and pairingPort set to 7000, the present code has no way to express this and pairs on 6467, while the new code pairs on 7000. With pairingPort 70000, the new code ignores it and pairs on 6467. In every case, a failed connect while a pairing is already registered still starts nothing new.

The file header says a PairingThread "pairs on the next port". That becomes false once an override exists, so I am rewording it to say pairing uses pairingPort when it is set and the next port otherwise. The comment inside PairingThread says it connects to the port ConnectRunnable chose. That stays accurate, because the choice is still made on that path and handed over through the thread's port field.

A test should pin down three things: the default of 0 gives connect port + 1 on both the SSLException path and the generic exception path; a valid override is used verbatim; and out-of-range values fall back to + 1. A further test should confirm that a second failure while a PairingThread is registered leaves the registered thread unchanged and starts no new one.

@@ -2,9 +2,10 @@
  * Keeps a TLS remote-control connection to a TV and falls back to pairing when the connection
  * cannot be opened. ConnectRunnable opens a client-authenticated socket with keys and trust from
  * IdentityStore, stores the socket and streams in shared fields, and starts ReadLoop. If opening
- * fails, a PairingThread pairs on the next port, asks the listener for a PIN, stores the server
- * certificate and posts ConnectRunnable again. ReadLoop answers protobuf requests and turns
- * input-method and voice events into broadcasts; when useProtobuf is false it reads raw packets
+ * fails, a PairingThread pairs on pairingPort when that is set and on the next port otherwise,
+ * asks the listener for a PIN, stores the server certificate and posts ConnectRunnable again.
+ * ReadLoop answers protobuf requests and turns input-method and voice events into broadcasts;
+ * when useProtobuf is false it reads raw packets
  * instead. disconnect closes the streams, cancels pairing and clears the shared fields, which ends
  * ReadLoop.
  */
@@ -77,6 +78,11 @@
      */
     public final ReadLoop readLoop = new ReadLoop();
     public int port;
+    /**
+     * Port for the pairing fallback. Zero, the default, or any value outside 1 to 65535 keeps the
+     * connect port plus one; a valid value is used as is.
+     */
+    public int pairingPort = 0;
     public PacketEncoder encoder;
     public SSLSocket socket;
     public HandlerThread workerThread;
@@ -118,6 +124,26 @@
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /**
+     * Starts pairing with targetHost unless a PairingThread is already registered. The pairing
+     * port is pairingPort when it is a valid port and connectPort + 1 otherwise, so a connect port
+     * of 100 gives 101 by default.
+     */
+    private void startPairingIfIdle(String targetHost, int connectPort) {
+        if (this.pairingThread != null) {
+            return;
+        }
+        int chosenPort = connectPort + 1;
+        if (this.pairingPort > 0 && this.pairingPort <= 65535) {
+            chosenPort = this.pairingPort;
+        }
+        PairingThread newPairing = new PairingThread();
+        this.pairingThread = newPairing;
+        newPairing.host = targetHost;
+        newPairing.port = chosenPort;
+        newPairing.start();
     }
 
     /**
@@ -359,30 +385,13 @@
             } catch (SSLException e) {
                 e.printStackTrace();
                 closeQuietly(sslSocket);
-                // Connection failed: start pairing on the next port
-                PairingThread currentPairing = TvConnection.this.pairingThread;
-                // Pairing uses the port right after the connect port, so 100 gives 101. It is
-                // skipped when a PairingThread is already registered.
-                int pairingPort = targetPort + 1;
-                if (currentPairing == null) {
-                    PairingThread newPairing = TvConnection.this.new PairingThread();
-                    TvConnection.this.pairingThread = newPairing;
-                    newPairing.host = targetHost;
-                    newPairing.port = pairingPort;
-                    newPairing.start();
-                }
+                // Connection failed: start pairing on pairingPort or the next port. It is skipped
+                // when a PairingThread is already registered.
+                startPairingIfIdle(targetHost, targetPort);
                 return;
             } catch (Exception e) {
                 closeQuietly(sslSocket);
-                PairingThread currentPairing = TvConnection.this.pairingThread;
-                int pairingPort = targetPort + 1;
-                if (currentPairing == null) {
-                    PairingThread newPairing = TvConnection.this.new PairingThread();
-                    TvConnection.this.pairingThread = newPairing;
-                    newPairing.host = targetHost;
-                    newPairing.port = pairingPort;
-                    newPairing.start();
-                }
+                startPairingIfIdle(targetHost, targetPort);
                 return;
             }
             try {
